The booking screen tests only ever press one store's select button. Nothing checks what happens when the user changes their mind and picks a second store. We need to know that the earlier store is no longer marked and that only one store is marked at any time. We also need to know that the booking that is sent uses the store picked last. The refusal test claims that no store is chosen but never checks it. These are the choices a real user makes on this screen, so the tests should cover them.

The file drives the test-drive booking screen. A store is picked through the helper `chooseStore`, which builds a row view from `TestDriveListViewAdapter` for a data index and clicks its `tv_select` button. The main booking test chooses index 0 once and asserts that `a.allStore.get(0).tag` is true. That shows a choice turns a tag on. It says nothing about the other stores' tags, and nothing about a second choice. A screen that leaves the first store tagged after the user picks another would pass every current test. So would one that sends the first store's id in the booking. Both are things a user of this screen would notice.

I want one small counting helper next to `chooseStore`, named `chosenCount`, that returns how many entries in `allStore` have their tag set. It loops by index and calls `get(i).tag`, which is how the file already reads the tag. I do not need to name the store bean type, and no new import is needed. With this helper, "exactly one store is chosen" becomes a single assertion I can use in several places. Checking every index by hand in each test would be noisier.

In the main booking test, right after the existing `assertTrue(a.allStore.get(0).tag)`, I add `assertEquals(1, chosenCount(a))`. At that point, after the "drive" reload, the list holds only store 2. So the count is 1 whether or not other tags leak, and this only guards against an obviously broken screen. The stronger check needs more than one store in the list.

That stronger check is a new test that picks one store and then another. The paging test says thirteen stores exist after eleven copies, so without copies there are two. With no city saved, the screen shows 全国, and the booking test shows that only a saved city narrows the list. So a fresh screen should list two stores, and I assert `allStore.size()` is 2 first so the premise is pinned down.

In the new test I choose index 0, then check that its tag is set and the count is 1. Next I choose index 1, then check that index 0's tag is now false, index 1's tag is true, and the count is still 1. Under a correct single-choice screen the tags are [true, false] and then [false, true]. Under a screen that only ever sets tags, the second state would be [true, true] with a count of 2, and the new assertions catch that.

The test then fills a valid name and phone, submits, and waits for `isFinishing`, as the main test does. It reads the first `yuyue` row and compares `store_id` with the id of the second listed store. I read that id from `a.allStore.get(1).getId()` rather than hard-coding 1 or 2, because the paging test shows copies can appear before the originals and I do not want the test to depend on list order. The booking test compares `getId()` with an int literal, so the id is numeric. I hold it in a `long` and compare with `getAsLong()`, which works for any integral id type. The test also checks `user_id` against the logged-in user and that exactly one row was written, so a re-choice cannot produce two bookings.

The refusal test submits valid fields and expects "请选择门店", and its comment says no store is chosen. I add `assertEquals(0, chosenCount(a))` before that last submit, so the precondition the comment relies on is actually checked. That case is the zero count, the booking tests cover the count of one, and together they bound the helper's use.

The class comment at the top describes how a store is picked. I extend it with one clause saying that picking another store replaces the earlier choice, so the description matches what the tests now pin down.

Edge cases I leave alone: pressing the same store twice, which might toggle the choice, and whether a choice survives a pull-down reload. The screen's code would have to be checked before writing expectations for those. `chooseStore` keeps its signature, so the other test that calls it with the adapter, a list view and index 0 works unchanged. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the test-drive booking screen, started with a car type id. The user may change the car
  * through a car list screen, and the city comes from shared preferences and is read again on an
  * EventBus "drive" event. The store list in allStore pages and reloads by pull. A store is picked
- * through its row's select button, and submitting name and phone writes a yuyue row on the test
+ * through its row's select button, picking another store replaces the earlier choice, and
+ * submitting name and phone writes a yuyue row on the test
  * server. The testDriveListViewAdapter field being set is the sign the screen is ready.
  */
 package activity;
@@ -51,6 +52,17 @@
         // Builds a fresh row view from the adapter for this data index instead of using a drawn
         // child, so it works whichever rows the list has drawn.
         adapter.getView(index, null, lv).findViewById(R.id.tv_select).performClick();
+    }
+
+    /** Counts the stores in allStore whose tag marks them as chosen. */
+    private static int chosenCount(TestDriveActivity a) {
+        int n = 0;
+        for (int i = 0; i < a.allStore.size(); i++) {
+            if (a.allStore.get(i).tag) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -91,6 +103,7 @@
         chooseStore(a.testDriveListViewAdapter, ptr.getRefreshableView(), 0);
         // Choosing a store sets its tag.
         assertTrue(a.allStore.get(0).tag);
+        assertEquals(1, chosenCount(a));
         fill(a, "张三", "13912345678");
         a.findViewById(R.id.tv_ok).performClick();
         waitFor(a::isFinishing);
@@ -106,6 +119,32 @@
         waitFor(() -> "预约成功，门店将尽快与您联系".equals(lastToast()));
     }
 
+    @Test
+    public void choosingAnotherStoreReplacesTheFirstChoice() {
+        JsonObject user = loginAs("13800000001");
+        final TestDriveActivity a = open();
+        // With no city saved and no copies, both stores are listed.
+        assertEquals(2, a.allStore.size());
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
+        chooseStore(a.testDriveListViewAdapter, lv, 0);
+        assertTrue(a.allStore.get(0).tag);
+        assertEquals(1, chosenCount(a));
+        chooseStore(a.testDriveListViewAdapter, lv, 1);
+        // The second choice clears the first, so only one store stays chosen.
+        assertFalse(a.allStore.get(0).tag);
+        assertTrue(a.allStore.get(1).tag);
+        assertEquals(1, chosenCount(a));
+        long storeId = a.allStore.get(1).getId();
+        fill(a, "张三", "13912345678");
+        a.findViewById(R.id.tv_ok).performClick();
+        waitFor(a::isFinishing);
+        // A single row is written, and it names the store chosen last.
+        assertEquals(1, server.db().table("yuyue").size());
+        JsonObject row = server.db().table("yuyue").get(0);
+        assertEquals(user.get("id"), row.get("user_id"));
+        assertEquals(storeId, row.get("store_id").getAsLong());
+    }
+
     /** Copies of store 1 (北京市, cars 1 to 3). */
     private void addStores(int n) {
         // Each copy adds a store, so with eleven copies the whole list no longer fits one page.
@@ -163,6 +202,7 @@
         // A seven-digit phone is refused only after waiting, with the format message.
         waitFor(() -> "手机号格式非法".equals(lastToast()));
         fill(a, "张三", "13912345678");
+        assertEquals(0, chosenCount(a));
         a.findViewById(R.id.tv_ok).performClick();
         // With valid fields but no store chosen, the booking is still refused.
         waitFor(() -> "请选择门店".equals(lastToast()));
